When a user switches school year or refreshes before the previous load has returned, both requests keep running, and both fill the same lists. If the older response arrives last, CollectManagerViewModel shows its data and totals instead of those just asked for. Two overlapping loadSchoolYears calls can even list every year twice.

The most recent request for a given set of lists should be the only one whose result appears. A superseded request should change no list or total and should no longer set loadingState or finishEvent. Loads for different lists must still run side by side, and every reminder must still be sent.

Every loader here has the same outline. It checks ensureNetwork(), resets its totals (loadSchoolYears clears schoolYears instead), sets loadingState to 1 and calls scope.launch(Dispatchers.IO). Once the repository answers, it switches to the main thread and writes to the lists. Nobody keeps the Job that scope.launch returns, so a second call to a loader knows nothing about the first. Both coroutines run to the end, and the lists are filled in the order in which the responses arrive, not the order in which the user asked.

The root cause is therefore that the code has no notion of a current request for a list. Resetting the totals at the start of a loader does not help. The reset happens when the second request begins, while the older response can still arrive after it and write its own totals over the newer ones.

loadVoluntaryTotals shows this with small numbers. Suppose request A will return two records and request B, started a moment later, will return one. If B answers first and A second, A's records go into voluntaryRecords after B's, and the count is voluntaryRecords.size. The count ends at 2 if CollectionUtils.addAll replaces the contents and at 3 if it appends. Neither is the 1 that belongs to request B. With the new behaviour A is cancelled when B starts, so only B's record arrives and, starting from an empty list, the count is 1.

loadSchoolYears has a more visible version of the problem, because it uses the ordinary addAll on schoolYears. Two quick calls both clear the list before either response is in, and then both responses append to it. If each response holds years 7 and 6, the list ends up with four entries, each year twice. When only the second call is allowed to finish, the list holds 7 and 6 once each.

The fix I want is to remember the latest Job for each set of lists and cancel it when a newer load for the same set starts. A small launchLatest helper does this in one place. It cancels whatever loadJobs holds for the target, launches the block on Dispatchers.IO exactly as the loaders do now, and stores the new Job. Cancelling a Job that has already completed does nothing, so finished entries can stay in the map.

The simplest alternative is a single Job for the whole ViewModel, but that is too coarse. Today a load of payment collects and a load of voluntary records can run together and both finish, and a screen may depend on that. Keying by LoadTarget cancels only a load whose lists are about to be filled again. Another alternative is a request counter that each loader compares before it writes. That would put an extra check in every main-thread block, and the obsolete network call would keep running for nothing.

Cancellation is also safe with respect to timing. The loaders are presumably called from the main thread, since they set observables directly, and the result blocks run there through withContext(Dispatchers.Main). withContext does not start its block when the Job has already been cancelled. So once the newer call has cancelled the older Job, the older block cannot begin, even if its response was already waiting to be dispatched. A block that has already run simply finished before the newer request, which is the right order anyway. Cancelling a child Job also leaves the shared scope alive for later loads.

The targets have to follow the lists, not the functions. loadVoluntaryTotals and loadVoluntaryReport fill the same two lists from different repository calls, and so do loadVoluntarySummary and loadVoluntaryRecords. If each function had its own key, a teacher request could still overwrite the summary that replaced it. In both pairs the two bodies differ only in the repository call, so I fold each pair into one private loader that takes the request as a suspending lambda. The target then sits next to the list writes it protects, and a later change cannot adjust one half of a pair and forget the other.

The folded loaders have to keep a small difference in how they treat empty results. The student pair skips all writes when the payload is empty, while the summary pair writes even an empty list and recomputes its totals. I keep that by letting the request return null for a failed response and a list, possibly empty, for a successful one. The student loader then tests isNullOrEmpty(), and the summary loader tests only for null. A failed response still writes nothing in either case.

The position of the network check matters as well. The cancellation happens inside launchLatest, which is reached only after ensureNetwork() has passed. A second tap while the device is offline therefore returns early, as it does now, and does not throw away a first request that may still complete.

One effect is visible to observers. A superseded load no longer sets loadingState to -1 or finishEvent to true, so two overlapping calls for the same lists give one finish event rather than two. I think that is what a progress indicator needs, because today the older response switches it off while the newer request is still running. The comment on finishEvent says that every loader sets it, so that comment has to change. Loads for different targets still share loadingState as they do today, and I leave that alone.

Reminders must not take this route. ListClassPaymentActivity calls loadReportByParams as well as loadCollectStatus, and a reminder is something to be sent, not a view to be refreshed. If a second reminder cancelled the first, a class could silently go without its message. I state this in the comment on launchLatest, so that nobody later moves those calls over for the sake of uniformity.

loadSchoolYears gets its own target, separate from the loader it chains to. The chained loader starts from inside the years block, and if the two shared a key, it would cancel the very Job that is running it. With separate keys, the chained load replaces only an older load of the same lists. VoluntaryCollectFragment uses loadSchoolYears, loadVoluntaryRecords and loadVoluntarySummaryBySchool, probably for different roles or moments. If it does start two of them together on purpose, the later one now wins, which is worth checking on that screen.

A test should control the order of the responses. It should start two loads for the same lists, complete the second before the first, and assert that the lists and totals match the second and that finishEvent is set to true only once by the two loads. The same check belongs on a mixed pair such as loadVoluntarySummary followed by loadVoluntaryRecords, because that pins the shared target. Further cases should cover two different targets that both complete, two overlapping loadSchoolYears calls that leave each year once, and a successful but empty summary that still writes its totals.

@@ -22,6 +22,7 @@
 import ixsatro.corp.qi.data.source.remote.service.ApiResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,6 +35,23 @@
      * be set on the main thread.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Names the lists that a load fills. Loaders that write to the same lists share one entry, so
+     * that they replace each other.
+     */
+    private enum class LoadTarget {
+        COLLECTS,
+        PAID_COLLECTS,
+        COLLECT_STATUS,
+        VOLUNTARY_RECORDS,
+        VOLUNTARY_SUMMARY,
+        VOLUNTARY_GROUPS,
+        SCHOOL_YEARS
+    }
+
+    // The latest job started for each target, read and written on the main thread only
+    private val loadJobs = HashMap<LoadTarget, Job>()
     val repository = PaymentRepository(app)
 
     // 1 while a request is running, -1 once it has finished
@@ -63,7 +81,8 @@
 
     /**
      * Set to true after every loader finishes, whether it succeeded or not, so observers cannot
-     * use it to tell success from failure.
+     * use it to tell success from failure. A load that is replaced by a newer one for the same
+     * lists is cancelled and does not set it.
      */
     val finishEvent = MutableLiveData(false)
 
@@ -89,6 +108,20 @@
 
     val voluntaryCount = ObservableField(0)
     val voluntaryTotal = ObservableField(0.0)
+
+    /**
+     * Starts a load on Dispatchers.IO and cancels the unfinished load for the same target, if there
+     * is one. The cancelled load never reaches its main-thread block, so a late response cannot
+     * overwrite the lists, totals or loadingState of the newer request. Loads for different targets
+     * do not affect each other.
+     *
+     * Reminders sent through requestWithCallback do not use this function, because each of them has
+     * to be sent even when another one follows.
+     */
+    private fun launchLatest(target: LoadTarget, block: suspend CoroutineScope.() -> Unit) {
+        loadJobs[target]?.cancel()
+        loadJobs[target] = scope.launch(Dispatchers.IO, block = block)
+    }
 
     /**
      * The zero defaults let callers clear both totals with a bare setMoneyTotals() before a new
@@ -122,7 +155,7 @@
 
         // On failure, nothing is added and the totals stay at the zero set above, but loadingState
         // and finishEvent are still updated.
-        scope.launch(Dispatchers.IO) {
+        launchLatest(LoadTarget.COLLECTS) {
             val result = ApiResponse.create(
                 repository.getListCollectPayment(paramRequest)
             )
@@ -174,7 +207,7 @@
         setMoneyTotals()
         loadingState.set(1)
 
-        scope.launch(Dispatchers.IO) {
+        launchLatest(LoadTarget.PAID_COLLECTS) {
             val result = ApiResponse.create(repository.getListStudentInClassPayment(paramRequest))
             withContext(Dispatchers.Main) {
                 if (result is ApiResponse.ApiSuccessResponse) {
@@ -208,32 +241,11 @@
     }
 
     fun loadVoluntaryTotals(paramRequest: CollectManagerParams) {
-        if (!ensureNetwork()) return
-
-        setCountTotals()
-        loadingState.set(1)
-
-        scope.launch(Dispatchers.IO) {
+        loadVoluntaryStudents {
             val result = ApiResponse.create(
                 repository.getListStudentInCollectVoluntaryTeacher(paramRequest)
             )
-            withContext(Dispatchers.Main) {
-                if (result is ApiResponse.ApiSuccessResponse) {
-                    val data = (result.data.data as? List<VoluntaryCollect>?).takeIf { !it.isNullOrEmpty() }
-                    if (data != null) {
-                        CollectionUtils.addAll(voluntaryRecords, data)
-                        CollectionUtils.addAll(voluntaryRecordsAll, data)
-                        // The count here is the number of records, while loadVoluntarySummary and
-                        // loadVoluntaryRecords sum each item's soLuotUngHo instead.
-                        setCountTotals(
-                            count = voluntaryRecords.size,
-                            total = voluntaryRecords.sumOf { it.soTienUngHo }
-                        )
-                    }
-                }
-                loadingState.set(-1)
-                finishEvent.value = true
-            }
+            if (result is ApiResponse.ApiSuccessResponse) (result.data.data as? List<VoluntaryCollect>).orEmpty() else null
         }
     }
 
@@ -242,26 +254,36 @@
      * getListStudentInCollectVoluntary.
      */
     fun loadVoluntaryReport(paramRequest: CollectManagerParams) {
+        loadVoluntaryStudents {
+            val result = ApiResponse.create(
+                repository.getListStudentInCollectVoluntary(paramRequest)
+            )
+            if (result is ApiResponse.ApiSuccessResponse) (result.data.data as? List<VoluntaryCollect>).orEmpty() else null
+        }
+    }
+
+    /**
+     * Shared path of loadVoluntaryTotals and loadVoluntaryReport. request returns null when the
+     * response is not a success. A null or empty list leaves the lists and the totals untouched.
+     */
+    private fun loadVoluntaryStudents(request: suspend () -> List<VoluntaryCollect>?) {
         if (!ensureNetwork()) return
 
         setCountTotals()
         loadingState.set(1)
 
-        scope.launch(Dispatchers.IO) {
-            val result = ApiResponse.create(
-                repository.getListStudentInCollectVoluntary(paramRequest)
-            )
-            withContext(Dispatchers.Main) {
-                if (result is ApiResponse.ApiSuccessResponse) {
-                    val data = (result.data.data as? List<VoluntaryCollect>?).takeIf { !it.isNullOrEmpty() }
-                    if (data != null) {
-                        CollectionUtils.addAll(voluntaryRecords, data)
-                        CollectionUtils.addAll(voluntaryRecordsAll, data)
-                        setCountTotals(
-                            count = voluntaryRecords.size,
-                            total = voluntaryRecords.sumOf { it.soTienUngHo }
-                        )
-                    }
+        launchLatest(LoadTarget.VOLUNTARY_RECORDS) {
+            val data = request()
+            withContext(Dispatchers.Main) {
+                if (!data.isNullOrEmpty()) {
+                    CollectionUtils.addAll(voluntaryRecords, data)
+                    CollectionUtils.addAll(voluntaryRecordsAll, data)
+                    // The count here is the number of records, while loadVoluntarySummary and
+                    // loadVoluntaryRecords sum each item's soLuotUngHo instead.
+                    setCountTotals(
+                        count = voluntaryRecords.size,
+                        total = voluntaryRecords.sumOf { it.soTienUngHo }
+                    )
                 }
                 loadingState.set(-1)
                 finishEvent.value = true
@@ -270,18 +292,28 @@
     }
 
     fun loadVoluntarySummary(paramRequest: CollectManagerParams) {
+        loadVoluntaryCounts {
+            val result = ApiResponse.create(
+                repository.getListCollectVoluntaryPayment(paramRequest)
+            )
+            if (result is ApiResponse.ApiSuccessResponse) (result.data.data as? List<VoluntaryCollect>).orEmpty() else null
+        }
+    }
+
+    /**
+     * Shared path of loadVoluntarySummary and loadVoluntaryRecords. request returns null when the
+     * response is not a success. An empty list still recomputes the totals.
+     */
+    private fun loadVoluntaryCounts(request: suspend () -> List<VoluntaryCollect>?) {
         if (!ensureNetwork()) return
 
         setCountTotals()
         loadingState.set(1)
 
-        scope.launch(Dispatchers.IO) {
-            val result = ApiResponse.create(
-                repository.getListCollectVoluntaryPayment(paramRequest)
-            )
-            withContext(Dispatchers.Main) {
-                if (result is ApiResponse.ApiSuccessResponse) {
-                    val data = (result.data.data as? List<VoluntaryCollect>).orEmpty()
+        launchLatest(LoadTarget.VOLUNTARY_SUMMARY) {
+            val data = request()
+            withContext(Dispatchers.Main) {
+                if (data != null) {
                     CollectionUtils.addAll(voluntaryCounts, data)
                     CollectionUtils.addAll(voluntaryDetails, data)
                     // The count is the sum of soLuotUngHo across items, not the item count. For
@@ -312,28 +344,11 @@
      * getListCollectVoluntaryPaymentTeacher and writes to the same two lists.
      */
     fun loadVoluntaryRecords(paramRequest: CollectManagerParams) {
-        if (!ensureNetwork()) return
-
-        setCountTotals()
-        loadingState.set(1)
-
-        scope.launch(Dispatchers.IO) {
+        loadVoluntaryCounts {
             val result = ApiResponse.create(
                 repository.getListCollectVoluntaryPaymentTeacher(paramRequest)
             )
-            withContext(Dispatchers.Main) {
-                if (result is ApiResponse.ApiSuccessResponse) {
-                    val data = (result.data.data as? List<VoluntaryCollect>).orEmpty()
-                    CollectionUtils.addAll(voluntaryCounts, data)
-                    CollectionUtils.addAll(voluntaryDetails, data)
-                    setCountTotals(
-                        count = voluntaryDetails.sumOf { it.soLuotUngHo },
-                        total = voluntaryDetails.sumOf { it.soTienUngHo }
-                    )
-                }
-                loadingState.set(-1)
-                finishEvent.value = true
-            }
+            if (result is ApiResponse.ApiSuccessResponse) (result.data.data as? List<VoluntaryCollect>).orEmpty() else null
         }
     }
 
@@ -346,7 +361,7 @@
         loadingState.set(1)
         setMoneyTotals()
 
-        scope.launch(Dispatchers.IO) {
+        launchLatest(LoadTarget.COLLECT_STATUS) {
             val result = ApiResponse.create(
                 repository.getListClassInCollectPayment(paramRequest)
             )
@@ -382,7 +397,7 @@
         loadingState.set(1)
         setCountTotals()
 
-        scope.launch(Dispatchers.IO) {
+        launchLatest(LoadTarget.VOLUNTARY_GROUPS) {
             val result = ApiResponse.create(
                 repository.getListClassInCollectVoluntary(paramRequest)
             )
@@ -412,7 +427,8 @@
         loadingState.set(1)
         schoolYears.clear()
 
-        scope.launch(Dispatchers.IO) {
+        // The chained loader has a target of its own, so starting it does not cancel this job.
+        launchLatest(LoadTarget.SCHOOL_YEARS) {
             val result = ApiResponse.create(
                 repository.fetchListPrilaTra(schoolKeyIndex)
             )
@@ -425,6 +441,8 @@
                     // A null, non-collection or empty payload takes the else branch and leaves
                     // schoolYears empty.
                     if (data != null && data.isNotEmpty()) {
+                        // Only the newest request gets here, so the list is still empty from the
+                        // clear() above and no year is added twice.
                         schoolYears.addAll(data)
                         if (schoolYears.size > 1) {
                             // Sorts by schoolYear in descending order, so index 0 holds the newest
